When a sticky adapter is taken off a grid list, its full-width rule stays behind on the layout manager. If another adapter is then set on the same list, items can be stretched across the row according to the old adapter's data. A sticky adapter should leave the grid's item widths as it found them once detached, without disturbing a width rule someone else has set since.

On attach, the adapter calls `applyGridSpanLookup(recyclerView, this)`, which reads the `GridLayoutManager`'s current `SpanSizeLookup`, keeps it as the fallback for positions that are not full span, and installs a new lookup in its place. Nothing there undoes this on detach. The layout manager outlives the adapter, so the installed lookup goes on consulting an adapter that no longer feeds the list. The sticky list has a `setAdapter` that takes one of these adapters, so replacing one with another on the same manager is an ordinary thing to do.

Take a grid with span count 3 and its default lookup. Adapter A makes position 5 full span, then A is replaced by B, which does not. Today B's lookup wraps A's, so for position 5 it falls back to A's lookup, which still answers 3. Once detaching A puts the default lookup back, B wraps that instead and position 5 gets 1. Attaching the same adapter twice shows the other side of it: today its second lookup wraps its first, and each further round adds a layer and keeps old adapters reachable.

To undo the installation I have to recognise it. The lookup is an anonymous class, so I give it a small private base class, `StickySpanSizeLookup`, that records the judgeable it was made for and the lookup it replaced. Remembering the earlier lookup in an adapter field would be shorter, but one adapter can serve two RecyclerViews, and a single field would only know about the last. Keeping the record on the lookup itself ties it to the right layout manager. The body of `getSpanSize` needs no change.

In `onDetachedFromRecyclerView` I peel off lookups from the outside for as long as they belong to this adapter. A loop matters because `applyGridSpanLookup` is public, and a caller may have applied it again with the same adapter. If the outermost lookup belongs to another judgeable, or is a plain one set later, I leave the manager alone, since restoring would throw away somebody's newer choice. If the replaced lookup was null, I install `DefaultSpanSizeLookup`, because handing null back to a manager that may still lay out is asking for a crash, and one span per item is its natural meaning. A manager swapped out while the adapter is attached keeps its lookup; detach only looks at the current one.

Tests should pin down that the very same lookup instance is back after detach, that replacing A with B gives 1 for position 5 in the example, that applying twice still unwinds fully, and that a lookup set after attach survives. It still has to be checked that the list passes the detach callback on to this adapter if it wraps adapters internally; RecyclerView itself detaches the old adapter before attaching the new one, which is the order this relies on.

@@ -42,7 +42,7 @@
             // The earlier lookup is kept so that positions which are not full span keep their
             // previous sizes.
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            gridLayoutManager.setSpanSizeLookup(new StickySpanSizeLookup(judgeable, spanSizeLookup) {
                 @Override
                 public int getSpanSize(int position) {
                     if (SwordSwitches.switches1 != null) {
@@ -105,4 +105,36 @@
         // RecyclerView.
         applyGridSpanLookup(recyclerView, this);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager)lm;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            GridLayoutManager.SpanSizeLookup lookup = current;
+            // Only lookups made for this adapter are taken off; one set later by others stays.
+            while (lookup instanceof StickySpanSizeLookup && ((StickySpanSizeLookup)lookup).owner == this) {
+                lookup = ((StickySpanSizeLookup)lookup).earlierLookup;
+            }
+            if (lookup != current) {
+                gridLayoutManager.setSpanSizeLookup(
+                        lookup != null ? lookup : new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
+    /**
+     * Span lookup that remembers whom it was installed for and which lookup it replaced.
+     */
+    private abstract static class StickySpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final StickyJudgeable owner;
+        final GridLayoutManager.SpanSizeLookup earlierLookup;
+
+        StickySpanSizeLookup(StickyJudgeable owner, GridLayoutManager.SpanSizeLookup earlierLookup) {
+            this.owner = owner;
+            this.earlierLookup = earlierLookup;
+        }
+    }
 }
